In the store finder, a place picked in the address search should decide where the map stands, but it does not hold. Once the map becomes ready it is centred on the country, and the first location fix moves it to the user, even though the address and stores were requested for the searched place. An already known user location is likewise replaced by the country view when the map becomes ready, and later fixes do not correct it. The map should stay on the searched place, otherwise on the known user location, and show the country only when neither exists.

The starting position of the map is decided in three callbacks that do not know about each other. `onViewCreated` applies the location returned by the address search, or asks for the user's location when there is none. `onNewLocationReceived` moves the map on the first location fix, and `onMapReady` centres it on the country. Each of them calls the view model directly, so the last callback to run wins, whatever the others have already established.

The comment in `onViewCreated` says that a searched location takes precedence over the user's location. That is true only inside that method. After `setMapLocation`, `setAddress` and `getPhysicalStores` have run, the navigation result is removed and the fragment keeps no trace that a search took place. The callbacks that run later therefore have nothing to check, and this missing knowledge is the cause of the problem.

Take a search that returns latitude 40.4168 and longitude -3.7038, while the view model has no user location yet. Under the present lines `onViewCreated` sets the map to that point and loads stores for it. A map normally becomes ready asynchronously, so `onMapReady` probably follows and calls `setLocationByCountry`, which discards the point. If a fix at 41.3874, 2.1686 then arrives, `getUserLocation()` is null, so the fix is stored and `setLocationByUserLocation` moves the map there. The user searched for one city and ends up looking at another.

The second case needs no search at all. Suppose the view model already holds 41.3874, 2.1686 as the user location when the map becomes ready, either because the fix came first or because the view is being created again with the same view model. The present `onMapReady` still centres on the country. The next fix does not repair this, because `onNewLocationReceived` acts only while `getUserLocation()` is null. As far as these callbacks go, the map stays on the country.

Both cases have the same root: `onMapReady` treats the country as the right start in every situation, although it is only the weakest fallback. What I want is one order of preference, namely the searched place, then the known user location, then the country. I put that order in a single private function, `applyStartLocation`, and let `onMapReady` call it. The permission state is still recorded right after the map has been positioned, as it is today.

For the first step of that order the fragment has to remember the search, so I add a nullable `searchedLocation` property. `onViewCreated` assigns it on every run, including null when no result is waiting, so it always describes the view that is being set up. I prefer this to leaving the navigation result in place and reading it again later. The existing comment explains that the result is removed so that a later view recreation does not apply the same search again, and that behaviour should stay.

When the map becomes ready after a search, there are two options: skip the country call, or apply the searched location again. Skipping would be enough if the view model and the map view hold on to a location that is set before the map exists, but I would be guessing about that. Calling `setMapLocation(location, true)` again, with the same arguments as in `onViewCreated`, does not depend on it. What remains to be checked is whether repeating that call makes the view model do extra work, such as another load of stores.

The repeated step covers the map position only. The address and the store request do not depend on the map being ready in this fragment, so they run once, from `onViewCreated`. I move those calls together with the first `setMapLocation` into `showSearchedLocation`, in their present order, because the existing comment says that the store query must come after the location and the address. Calling that whole function from `onMapReady` would be shorter, but it would request the stores a second time for no reason.

In `onNewLocationReceived` the fix must still be stored when a search is active. Ignoring it completely would leave `getUserLocation()` null, and anything in the view model that needs the user's position would probably suffer. So `setUserLocation` runs for the first fix as before, and only the call that moves the map depends on `searchedLocation` being null. Later fixes are still ignored, since the outer condition is unchanged.

With the new lines, the first example goes as follows. `onViewCreated` stores and applies 40.4168, -3.7038. `onMapReady` finds `searchedLocation` set and applies the same point again. The fix at 41.3874, 2.1686 is stored as the user location, and the map is not moved. In the second example `searchedLocation` is null and `getUserLocation()` is not, so `onMapReady` calls `setLocationByUserLocation` and the map shows 41.3874, 2.1686 instead of the country.

The order in which the callbacks arrive no longer changes the outcome. If the fix comes before the map is ready, `onMapReady` finds the user location. If the map is ready first and nothing is known, it shows the country, and the first fix then moves it to the user exactly as today. Should the map ever report readiness before `onViewCreated` has read the search result, the searched location is simply applied afterwards.

The remembered location must not outlive its view. `releaseComponents` already drops the binding, so I clear `searchedLocation` there too. Without that, a fix or a map callback that arrives between two views could still act on an old search. After the view is created again without a new result, `onViewCreated` falls back to the user's location as before, and the search has no further influence.

The fallback in `onViewCreated` keeps its behaviour: without a result it still calls `setLocationByUserLocation`, even when no user location is known. I only write the choice as an `if` and `else`, which reads more clearly now that the value is stored as well. The class name, its overrides and its injected members stay as they are, which matters because the generated Dagger injector factory and members injector refer to this fragment by type. The file header and the comments in the two callbacks also have to state the new precedence.

A test should use a mocked view model and pin down the order. With a search result and no user location, `onMapReady` must never call `setLocationByCountry`, and the first fix must call `setUserLocation` but not `setLocationByUserLocation`. With no search and a known user location, `onMapReady` must call `setLocationByUserLocation`. With neither, it must call `setLocationByCountry`. One more case should check that `getPhysicalStores` is called only once by the fragment for a search, and that after `releaseComponents` the old search no longer holds back a fix. How the view model reacts to `setLocationPermissionGranted` should be checked separately, because it could also move the map.

@@ -2,7 +2,9 @@
  * Runs the store finder screen. It inflates a data-bound layout tied to StoreFinderViewModel and
  * StoreFinderAnalyticsViewModel, and passes map, permission, location and menu callbacks on to the
  * view model. When the view is created, it either uses a location returned by the address search
- * and loads stores for it, or falls back to the user's location. Two observers react to results:
+ * and loads stores for it, or falls back to the user's location. A searched location keeps the map
+ * until the view is released: neither the map becoming ready nor the first location fix replaces
+ * it. Two observers react to results:
  * loaded store lists become analytics events, and a FastSint check leads to navigation or to
  * saving items. The binding exists from onCreateView until releaseComponents clears it.
  */
@@ -51,6 +53,13 @@
      */
     private var binding: FragmentStoreFinderBinding? = null
 
+    /**
+     * Place chosen in the address search for the current view, or null when the view was created
+     * without a search result. While it is set, the map is not moved to the user or to the country
+     * by the map and location callbacks.
+     */
+    private var searchedLocation: Location? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<StoreFinderViewModel>
 
@@ -179,23 +188,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A location returned by the address search takes precedence over the user's location; the
-        // address string travels in that Location's extras.
-        getNavigationResult<Location?>(StoreSearchAddressViewModel.KEY_LOCATION)?.also { location ->
-            storeFinderViewModel.setMapLocation(location, true)
-
-            location.extras?.getString(StoreSearchAddressViewModel.KEY_ADDRESS)?.let {
-                storeFinderViewModel.setAddress(it)
-            }
-
-            // Stores are fetched explicitly after the map location and address are set, so the
-            // query uses the chosen place.
-            storeFinderViewModel.getPhysicalStores()
+        // A location returned by the address search takes precedence over the user's location. It
+        // is remembered because the map and the first location fix can arrive later, and they must
+        // not move the map away from it.
+        val location: Location? = getNavigationResult<Location?>(StoreSearchAddressViewModel.KEY_LOCATION)
+        searchedLocation = location
+
+        if (location != null) {
+            showSearchedLocation(location)
 
             // Removing the result stops a later view recreation from applying the same search
             // location again.
             removeNavigationResult<Location>(StoreSearchAddressViewModel.KEY_LOCATION)
-        } ?: storeFinderViewModel.setLocationByUserLocation()
+        } else {
+            storeFinderViewModel.setLocationByUserLocation()
+        }
     }
 
     override fun releaseComponents() {
@@ -205,6 +212,10 @@
         binding?.fragmentStoreFinderListStoresHorizontal?.adapter = null
         binding?.fragmentStoreFinderListStoresVertical?.adapter = null
         binding = null
+
+        // The search belongs to the released view, so it must not hold back callbacks that arrive
+        // afterwards.
+        searchedLocation = null
     }
 
     override fun onResume() {
@@ -243,14 +254,18 @@
         // are ignored and the map is not moved again.
         if (storeFinderViewModel.getUserLocation() == null) {
             storeFinderViewModel.setUserLocation(location)
-            storeFinderViewModel.setLocationByUserLocation()
+
+            // The fix is always stored, but it moves the map only when no searched place is shown.
+            if (searchedLocation == null) {
+                storeFinderViewModel.setLocationByUserLocation()
+            }
         }
     }
 
     override fun onMapReady() {
-        // Centers on the country first, then records the permission state; comparing with true
-        // makes a null context count as not granted.
-        storeFinderViewModel.setLocationByCountry()
+        // Positions the map first, then records the permission state; comparing with true makes a
+        // null context count as not granted.
+        applyStartLocation()
         storeFinderViewModel.setLocationPermissionGranted(context?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true)
     }
 
@@ -263,4 +278,35 @@
         analyticsViewModel.onBackButtonClicked()
         storeFinderViewModel.navigateBack()
     }
+
+    /**
+     * Moves the map to the place chosen in the address search and loads the stores for it. The
+     * address string travels in that Location's extras and may be missing.
+     */
+    private fun showSearchedLocation(location: Location) {
+        storeFinderViewModel.setMapLocation(location, true)
+
+        location.extras?.getString(StoreSearchAddressViewModel.KEY_ADDRESS)?.let {
+            storeFinderViewModel.setAddress(it)
+        }
+
+        // Stores are fetched explicitly after the map location and address are set, so the
+        // query uses the chosen place.
+        storeFinderViewModel.getPhysicalStores()
+    }
+
+    /**
+     * Positions a map that has just become ready on the best place known so far: the searched
+     * place, then the user's location, and the country only when neither is available. Stores are
+     * not requested here, because showSearchedLocation has already done so for a search.
+     */
+    private fun applyStartLocation() {
+        val location = searchedLocation
+
+        when {
+            location != null -> storeFinderViewModel.setMapLocation(location, true)
+            storeFinderViewModel.getUserLocation() != null -> storeFinderViewModel.setLocationByUserLocation()
+            else -> storeFinderViewModel.setLocationByCountry()
+        }
+    }
 }
